Row actions in the mute list can act on the wrong mute. The popup remembers the row's position and database ID from when it was opened. If the list has shrunk since then, for example after a second popup on the same row has already deleted that mute, a delete cancels and removes a different mute. It may also leave the database out of step. Recycled rows can carry their old switch listener while being rebound. Deleting the last mute never tells the list view its count changed. Every row action should touch only the mute the row shows, and every removal should be announced.

Today the adapter captures three things when it binds a row: the position `i`, the `Mute` object `item`, and, through `showPopupMenu(v, item.getId(), i)`, the database ID together with the position. The switch listener uses `item` for MuteManager and the database, but writes back with `itemModelList.set(i, item)`. The popup's edit entry reads `getItem(position)`. The delete entry calls `deleteMute(id, position)`, which removes the MuteManager entry for `getItem(i)`, deletes the database row by `id`, and removes list index `i`. So the list index and the database ID are two separate snapshots that nothing checks against each other or against the current list.

That only works while the list looks exactly as it did when the row was bound or the popup opened. Take the list [A, B, C] with B at position 1. If two popups end up open for B's row and the first deletes B, the list becomes [A, C]. The second popup still holds position 1 and B's ID. Choosing delete in it calls `MuteManager.removeMute` with C's time and `deleteData` with B's already-deleted ID, then removes C from the list. C's scheduled mute is cancelled and C vanishes from the screen, but C's database row survives and reappears the next time the list is loaded. The edit entry has the same weakness: `getItem(1)` would hand C to EditMuteActivity from a popup the user opened on B.

The switch has a related problem with recycled rows. `getView` calls `switchButton.setChecked(...)` before it replaces the listener. On a recycled view, the listener still attached at that moment belongs to the row's previous item and previous position. Whether that old listener fires depends on the switch widget, which probably reports some programmatic changes. Either way, nothing in the adapter prevents it. Such a call would remove and re-set the previous item's mute, rewrite its database state, and call `itemModelList.set` with an index that may no longer be valid. A report that merely echoes the state just applied would also redo the remove-and-set work and show a toast for nothing.

Finally, `deleteMute` removes from the shared list in every case, but calls `notifyDataSetChanged()` only in the else branch. When the last mute is deleted, the list is empty and MainActivity is started. The existing ListView keeps an item count of 1 while `getCount` returns 0. The platform list view probably treats that mismatch as an error on its next layout pass, and the old activity is still alive underneath the new one.

The root of the first three issues is the same: a position recorded at one moment is used at a later one. I want every listener to keep the `Mute` reference itself and to find the item's current index when it runs. I add a small private lookup, `positionOf`, that walks `itemModelList` and compares by reference. It returns the index, or -1 once the item is gone. Reference comparison is deliberate. I do not want to depend on however `Mute` defines equality, and two mutes with identical fields must never be confused for each other. Since the list is the caller's own ArrayList and MainActivity probably mutates it only through this adapter, a linear scan of a user's mute list costs nothing worth worrying about.

With that lookup, `showPopupMenu` takes the `Mute` instead of an ID and a position. The edit entry first checks that the mute is still in the list and skips the launch if it is not, so a stale popup cannot open the editor for a deleted mute. Otherwise it passes the mute itself in the intent, as before under the same extra name. The delete entry calls `deleteMute(mute)`. `deleteMute` looks the index up, returns quietly at -1, and otherwise takes both the MuteManager time and the database ID from the same object. The ID, the time and the index can then no longer describe different mutes. Both methods are private, and MainActivity only uses the constructor and `getItem`, so nothing outside the adapter has to change.

I considered keeping the integer parameters and merely checking the bounds of `position`. That would not help in the example above: position 1 is still in range after B is gone, it just points at C. Re-querying `getItem(position)` and comparing IDs would catch it, but it still trusts an index first. Carrying the object and asking where it is now is simpler and answers the real question directly.

For the switch, I detach the old listener with `setOnCheckedChangeListener(null)` before `setChecked` is called during binding. A recycled row then cannot act on its previous item while it is being repointed. Inside the new listener, I compute `muteOption` once from `isChecked`. If it equals what the item already stores, the listener returns without touching MuteManager, the database or the toast. That also neutralises any report that only repeats the state just set during binding, whatever the widget does. A real tap always differs from the stored state, because binding displays that state and the listener stores each change. One edge case remains: a stored value other than "ON" or "OFF" shows as off. A report of OFF for such an item still does the full update, which writes a clean "OFF". That is harmless.

The switch listener also looks up `positionOf(item)` and returns at -1. A row can remain on screen briefly after its mute is deleted. A toggle there has no mute behind it, and the list redraws the row soon. I do not try to flip the switch back from inside the callback. That would be a state change during a change notification, and the row is about to be rebound anyway. When the item is found, `itemModelList.set(position, item)` writes to the item's actual entry. I rewrite the comment above it to say that the index comes from the lookup and not from bind time.

The branches that set `volumeStatus` and show the toasts stay as they are, but they no longer assign `muteOption`, because it is now decided before the guard. The texts, the toast lengths and the order of removing and then setting the mute under `currentTime` do not change, and neither does the database update of only the IS_MUTE column.

For deletion, I move `notifyDataSetChanged()` out of the else branch and call it right after `itemModelList.remove(i)`, so it runs for every removal including the last. The branch on `isEmpty()` then only starts MainActivity, with the same flag as before. I trim its comment, which no longer needs to say that the other case only redraws. Taking the list [A] as an example: today, deleting A leaves the view believing it has one row while `getCount` is 0. Afterwards, the view is told it is empty before MainActivity starts. For the three-item list, the second delete from B's stale popup now finds `positionOf(B)` equal to -1 and does nothing, so C keeps its mute, its row in the list and its database row.

The field comment on `itemModelList` currently says its indexes are the positions used by getView and deleteMute. That stops being true for deleteMute, so I rewrite it. It will say that getView still binds by index, while listeners hold the `Mute` and find its index when they run. The comment beside the image click listener explains that the item, not its position, is passed on.

A test should pin down a few things. Deleting the same mute twice must remove exactly one list entry and one database row, and must leave every other mute scheduled. Deleting the only mute must call `notifyDataSetChanged` before MainActivity starts. A switch report whose state matches the stored one must leave MuteManager and the database untouched. Rebinding a recycled row to a different item must not change the previous item's state. Edit from a popup whose mute has been deleted should start nothing.

@@ -30,7 +30,9 @@
     Context context;
     /**
      * This list is shared with the activity that creates the adapter. Its indexes are the row
-     * positions used by getView and deleteMute.
+     * positions used by getView. Row listeners keep a reference to their Mute rather than its
+     * index and look the index up again when they run, because a position captured at bind time
+     * goes stale once an earlier item is removed or the row is recycled for another item.
      */
     ArrayList<Mute> itemModelList;
     DatabaseHelper myDb;
@@ -87,9 +89,16 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPopupMenu(v, item.getId(), i);
+                // The item itself is handed on, not its position, so the popup still acts on this
+                // mute even if the list has shifted by the time a menu entry is chosen.
+                showPopupMenu(v, item);
             }
         });
+
+        // A recycled row still carries the listener bound for its previous item. It is detached
+        // before the switch is set to this item's state, so that setting the state cannot toggle
+        // the previous item's mute, database row or list entry.
+        switchButton.setOnCheckedChangeListener(null);
 
         // Any state other than "ON" shows as off.
         if (item.getIsMute().equals("ON")) {
@@ -103,25 +112,39 @@
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton v, boolean isChecked) {
+                String muteOption = isChecked ? "ON" : "OFF";
+
+                // A change that leaves the stored state as it is needs no work. This covers a
+                // change reported while the row is being bound to an item, and it keeps the mute
+                // from being removed and set again, and the toast from showing, for nothing.
+                if (muteOption.equals(item.getIsMute())) {
+                    return;
+                }
+
+                // The row can still be on screen for a moment after its item was deleted. Such a
+                // switch has no mute behind it any more, and the list redraws the row shortly.
+                int position = positionOf(item);
+                if (position < 0) {
+                    return;
+                }
+
                 // The item's stored time value identifies the mute to MuteManager, so the mute is
                 // removed and then set again under the same value with the new state.
                 int currentTime = item.getTime();
                 MuteManager.removeMute(context, currentTime);
 
-                String muteOption;
                 if (isChecked) {
-                    muteOption = "ON";
                     volumeStatus.setText(context.getResources().getString(R.string.volume_on));
                     Toast.makeText(context, context.getResources().getString(R.string.volume_on_set), Toast.LENGTH_SHORT).show();
                 } else {
-                    muteOption = "OFF";
                     volumeStatus.setText(context.getResources().getString(R.string.volume_off));
                     Toast.makeText(context, context.getResources().getString(R.string.volume_off_set), Toast.LENGTH_SHORT).show();
                 }
                 item.setIsMute(muteOption);
-                // The item was already changed in place, so this leaves the list's size and order
-                // as they were.
-                itemModelList.set(i, item);
+                // The item was already changed in place, and position was looked up just above
+                // rather than taken from bind time, so this writes back to this item's own entry
+                // and leaves the list's size and order as they were.
+                itemModelList.set(position, item);
                 MuteManager.setMute(context, item.getHour(), item.getMinute(), muteOption, currentTime);
 
                 // Only the IS_MUTE column changes; the stored hour and minute stay as they are.
@@ -132,7 +155,7 @@
         return view;
     }
 
-    private void showPopupMenu(View v, final int id, final int position) {
+    private void showPopupMenu(View v, final Mute mute) {
         PopupMenu popupMenu = new PopupMenu(context, v);
         MenuInflater inflater = popupMenu.getMenuInflater();
         inflater.inflate(R.menu.menu_action, popupMenu.getMenu());
@@ -141,7 +164,11 @@
             public boolean onMenuItemClick(MenuItem menuItem) {
                 switch (menuItem.getItemId()) {
                     case R.id.edit:
-                        Mute mute = getItem(position);
+                        // A popup left open on a row whose mute was deleted meanwhile must not
+                        // open the editor for a mute that no longer exists.
+                        if (positionOf(mute) < 0) {
+                            break;
+                        }
                         Intent intent = new Intent(context, EditMuteActivity.class);
                         // MainActivity builds this adapter with the application context, and
                         // starting an activity from a non-activity context needs
@@ -151,9 +178,9 @@
                         context.startActivity(intent);
                         break;
                     case R.id.delete:
-                        // id is the database ID and position is the list index, both captured when
-                        // the popup was opened.
-                        deleteMute(id, position);
+                        // The database ID and the list index are both taken from the mute when
+                        // the entry is chosen, so they always describe the same mute.
+                        deleteMute(mute);
                         break;
                     default:
                         break;
@@ -167,24 +194,45 @@
         popupMenu.show();
     }
 
-    private void deleteMute(final int id, int i) {
-
-        Mute mute = getItem(i);
+    private void deleteMute(Mute mute) {
+
+        // The index is looked up now, not when the popup was opened. A mute that is no longer in
+        // the list was already deleted, for instance from a second popup on the same row, and
+        // must not take whichever mute now sits at its old position with it.
+        int i = positionOf(mute);
+        if (i < 0) {
+            return;
+        }
+
         MuteManager.removeMute(context, mute.getTime());
         // The database row is deleted by its ID passed as a string.
-        myDb.deleteData(Integer.toString(id));
+        myDb.deleteData(Integer.toString(mute.getId()));
 
         itemModelList.remove(i);
+        // The ListView is told about every removal, including the last one, so that its item
+        // count never disagrees with getCount while it is still on screen.
+        notifyDataSetChanged();
         Toast.makeText(context, "The Mute is deleted.", Toast.LENGTH_LONG).show();
 
         // With no items left, MainActivity is started again, and its onCreate shows the
-        // empty-state views when the table has no rows. Otherwise the list is only redrawn.
+        // empty-state views when the table has no rows.
         if (itemModelList.isEmpty()) {
             Intent intent = new Intent(context, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        } else {
-            notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Finds where the given item currently sits in the list, comparing by reference so that two
+     * mutes with equal fields are never confused. Returns -1 once the item has been removed.
+     */
+    private int positionOf(Mute mute) {
+        for (int position = 0; position < itemModelList.size(); position++) {
+            if (itemModelList.get(position) == mute) {
+                return position;
+            }
+        }
+        return -1;
     }
 }
